When a search on the result page finds nothing, the list area under the toolbar stays blank. The user cannot tell an empty result from one that is still loading, and is offered nothing to do next. Once a search has come back empty, the page should say so and name the search text. It should also offer one tap onwards: a tag-slice search (VType 2) leads to the whole-video search for the same text and tag type, replacing the empty page, while the other modes run their search again. Before the first answer arrives, the page should look as it does today.

The page gets its results from three LiveData streams, `result`, `listItems` and `slice`, and each observer does one thing: it hands the emitted list to `mAdapter?.setNewData(it)`. No observer looks at whether that list holds anything. When it is empty, the adapter has no rows to draw, and nothing in the observers puts anything else on the page.

The user then sees the search text in the toolbar and blank space below it. A search that is still running also has no rows, so the two situations look alike. The blank page is least helpful in mode 2, the tag-slice search, because the same text may still match whole videos that the user never gets to hear about.

Everything needed for a useful answer is already in the activity. `content` is both the title and the query text, `tagType` travels with it, and `type` says which search ran. I can therefore name the search text in the message and choose the next step from the mode, without asking the view model for anything new.

I use the adapter's own empty view for this. The adapter already takes `setNewData` and is the one that knows whether it holds rows, so it can show the view when its data is empty and drop it when rows arrive. The alternative is a separate view beside the list whose visibility each observer toggles. That needs a change to the layout file and repeats the empty check in three places.

Timing matters more than placement. An adapter that has just been created is empty too, so attaching the view in `initView` would claim that nothing was found before the query had been answered. I build the view in `initView`, once `content` and `type` have been read, but attach it only from the observers, right after `setNewData`. Until something is emitted, the list area stays as blank as it is now.

Attaching has to happen only once, although a stream can emit many times. The view's `parent` tells me whether the adapter already holds it, so I test that and need no extra flag. After the first emission the adapter looks after visibility itself, which also covers a refresh that turns a filled list into an empty one. A null emission should behave like an empty list, since the adapter ends up without rows in both cases.

For the tap in mode 2, I considered changing `type` to 0 inside the running activity. The adapter is chosen by mode, and the item click listener is attached to that adapter, so both would have to be set up again. A slice answer still on its way could also land in the new list. Starting the same activity again with `Content` and `Type` and without `VType` avoids all of that, because `type` then keeps its default of 0 and the page goes through its usual setup.

That launch follows an existing pattern: `SpeakerFragment` already opens `VideoSearchResultActivity` through `toActivity` with a bundle. I call `finish()` after it, because the empty slice page is not worth returning to. Back then leads to whatever opened the slice search. The new page has `type` 0, so its own empty state offers a repeat and cannot start a chain of further pages.

In the other modes there is no wider search to offer, so the tap repeats the current one. I call `autoRefresh()` on `smartRefreshLayout`, which fires the refresh listener already set on that layout and shows the usual refresh header. Calling the view model directly from the tap would need another `when` on the mode, which could drift away from the one that the refresh listener uses.

Take an intent with `Content` "心电图" and `VType` 2, where the slice search returns an empty list. Today the toolbar reads 心电图 and the area below it is blank. With the new behaviour the page shows 没有找到与“心电图”相关的视频片段, and under it 搜索完整视频. Tapping that line opens a page with the same text and tag type and with `type` 0, and the slice page closes.

Now take `Content` "心内科" with no `VType`, where the first answer holds three rows. Those rows appear as they do now, because the adapter has data and does not show the empty view. If a later refresh returns an empty list, the three rows vanish today and leave nothing behind. With the change, 没有找到与“心内科”相关的视频 appears with 重新搜索 below it, and tapping that starts a refresh.

`content` stays empty when its extra is missing, and a message with an empty pair of quotation marks would look broken. In that case the text is simply 暂无搜索结果. The tap still works, because an empty string is what the first query used as well. The comment on `content` has to mention its new use, and the header comment should describe the empty state.

Two things still have to be checked in the view model. If any of the three streams starts out with an empty list as its initial value, the message would appear before the query is answered. If a failed request emits an empty list, the page would say that nothing was found when the request had in fact failed. A failure that emits nothing leaves the page as it is today.

A test should pin down that no message shows before the first emission, and that an empty list brings up the right text for `type` 1, 2 and 0. It should also check that a filled list after an empty one removes the message. For the tap, mode 2 should start the activity with `Content` and `Type` but no `VType` and then finish, while mode 1 and the default should trigger the refresh listener and keep the page open.

@@ -2,13 +2,21 @@
  * Shows the results of one search: the search text, tag type and mode come from the launching
  * intent, and the mode picks the adapter variant, the first query, and the refresh and load-more
  * calls. Whichever of the view model's three LiveData streams emits replaces the adapter's data.
+ * An empty result shows a message with the search text and a line to tap: mode 2 offers the
+ * video-by-tag search for the same text, the other modes run their own search again.
  * Tapping a row opens VideoPlayerActivity with the video id and a page label, and in mode 2 also a
  * start time. The item click listener is set on mAdapter, so it only works if initView has already
  * created the adapter.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.m.zhiyi.R
@@ -35,8 +43,8 @@
      */
     var type = 0 /***1 查询结构化 2 查询标签切片  默认 查询视频*/
     /**
-     * From the "Content" extra; it is both the toolbar title and the query text, and stays empty
-     * if the extra is missing.
+     * From the "Content" extra; it is both the toolbar title and the query text, and is named in
+     * the message for an empty result. It stays empty if the extra is missing.
      */
     var content = ""
     /**
@@ -44,6 +52,11 @@
      * load-more.
      */
     var tagType = ""
+    /**
+     * Shown by the adapter in place of rows when a search finds nothing. Built in initView, but
+     * handed to the adapter only once a result has arrived.
+     */
+    private var noResultView: View? = null
     override fun setLayout(): Int = R.layout.activity_video_search_result
 
     override fun setModelClass(): Pair<Boolean, Class<VideoSearchResultViewModel>> {
@@ -64,6 +77,8 @@
             type = intent?.getIntExtra("VType", 0)!!
         }
         setToolTitle(binding.inTitle.toolbar, content)
+        // Its texts depend on content and type, so it is built after the extras are read.
+        noResultView = createNoResultView()
         binding.viewModels = viewModel
         binding.inList.viewContent.layoutManager = LinearLayoutManager(this)
         binding.inList.viewContent.addItemDecoration(
@@ -109,14 +124,18 @@
 
     override fun initListener() {
         // All three streams replace the whole list through setNewData rather than appending.
+        // From the first emission on, an empty list shows noResultView.
         viewModel?.result?.observe(this,  Observer {
             mAdapter?.setNewData(it)
+            attachNoResultView()
         })
         viewModel?.listItems?.observe(this,  Observer {
             mAdapter?.setNewData(it)
+            attachNoResultView()
         })
         viewModel?.slice?.observe(this,  Observer {
             mAdapter?.setNewData(it)
+            attachNoResultView()
         })
         binding.inList.smartRefreshLayout.apply {
             // Refresh and load-more dispatch on the same type as initData, so a session stays on
@@ -172,6 +191,85 @@
         }
     }
 
+    /**
+     * Builds the view for an empty result: a message and, under it, a line to tap. It fills the
+     * list, so both sit in the middle of the page.
+     */
+    private fun createNoResultView(): View {
+        val messageView = TextView(this)
+        messageView.text = noResultMessage()
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+
+        val actionView = TextView(this)
+        // Only mode 2 has a wider search to offer; the other modes can just run again.
+        actionView.text = if (type == 2) "搜索完整视频" else "重新搜索"
+        actionView.textSize = 14f
+        actionView.gravity = Gravity.CENTER
+        actionView.setTextColor(Color.BLUE)
+        actionView.setPadding(
+            DisplayUtil.dp2px(16f), DisplayUtil.dp2px(12f), DisplayUtil.dp2px(16f), DisplayUtil.dp2px(12f)
+        )
+        actionView.setOnClickListener {
+            if (type == 2) {
+                openVideoSearch()
+            } else {
+                // Goes through the refresh listener, exactly like pulling the list down.
+                binding.inList.smartRefreshLayout.autoRefresh()
+            }
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(messageView)
+        layout.addView(actionView)
+        return layout
+    }
+
+    /**
+     * The message for an empty result. It names the search text unless that is empty itself.
+     */
+    private fun noResultMessage(): String {
+        if (content.isEmpty()) {
+            return "暂无搜索结果"
+        }
+        return when (type) {
+            1 -> "没有找到与“$content”相关的内容"
+            2 -> "没有找到与“$content”相关的视频片段"
+            else -> "没有找到与“$content”相关的视频"
+        }
+    }
+
+    /**
+     * Hands noResultView to the adapter, which then shows it whenever it has no rows. Called only
+     * after a result has arrived, so a search still running is not reported as empty.
+     */
+    private fun attachNoResultView() {
+        val view = noResultView ?: return
+        // A parent means that an earlier result has attached it already.
+        if (view.parent == null) {
+            mAdapter?.setEmptyView(view)
+        }
+    }
+
+    /**
+     * Replaces this page with the video-by-tag search for the same text and tag type. "VType" is
+     * left out, so the new page takes the default path.
+     */
+    private fun openVideoSearch() {
+        val bundle = Bundle()
+        bundle.putString("Content", content)
+        bundle.putString("Type", tagType)
+        this.toActivity(
+            VideoSearchResultActivity::class.java, bundle
+        )
+        finish()
+    }
+
     override fun isRegisterEvent(): Boolean {
         return true
     }
